A survey or Q&A post in the room list decides its status text once, when the row is bound. If the end time passes while the row is on screen, the row goes on announcing a deadline that is already over, until something happens to bind it again. The text should change to the ended wording on its own, shortly after the end time. It should also be right when a row that was scrolled away comes back. Type 3 posts must keep their vote total, up to date at that moment. Posts that have ended or have no end time should read as they do today.

The status text is chosen in bind for postType 3 and 4. The code compares replyDate with currentDate, writes post_text with the formatted time if the end is still ahead, and otherwise uses post_answer_post or post_q_a. The result goes into bodyText, and nothing in that block looks at the clock again. The text is therefore correct at the moment of the bind and can become false while the reader is looking at it.

Take a type 3 post that ends at 12:00:00, has 7 votes and is bound at 11:59:30. Today the row shows post_text with that time, followed by interval_text formatted with 7. At 12:05 it still shows exactly that if no new bind has happened. With the change, the first check finds 30 seconds left and waits that long. The row then switches to post_q_a followed by interval_text with the current total.

The item already owns a Handler on the main looper, which fits this job because the work is a small delayed write to a view. I keep one pending Runnable in a field, start it from the branch where the end time is in the future, and let it either wait again or write the ended text. Posts without a future end time never create the Runnable, so they cost nothing extra.

The simpler alternative is to ask the adapter to bind the whole row again at the end time. I decide against it because a bind does far more than set this text: it also creates a new adapter for commentList, for instance. Replacing everything in the row to change one line of text is too much. The price of my choice is that only the status text follows the clock. Whether the survey options inside the row also react to the end time is a separate matter that still has to be checked.

To write the same wording from two moments, I separate the ended label from the act of showing it. Inside this branch postType is either 3 or 4, so a single choice between post_answer_post and post_q_a gives the same label as the two separate conditions do now. showStatus appends interval_text for type 3 and nothing for type 4, and it reads totalResultCount each time it is called. If votes raise that total after the bind, the ended text includes them instead of going back to the old number.

The wait must not be one long delay. Handler delays do not advance while the device is in deep sleep, so a delay of three hours could fire much later than three hours by the clock. A pending message also keeps the item, and the activity it holds, reachable for as long as it waits. I cap each wait at 60000 ms and compare with the real time on every run. The lower bound of 1 ms covers the case where less than a millisecond remains and toMillis returns 0.

Recycling is the main risk, because a late write could land on a row that now shows another post. Every bind gives commentList a fresh groupAdapter, so comparing the list's adapter with this item's groupAdapter tells whether the row still belongs to this bind. If it does not, the Runnable returns without writing or waiting again. Binding the same item again first removes the pending check and clears the field, so two checks never run side by side for one item.

A row can also leave the window without being bound to anything else, and RecyclerView can bring such a row back from its cache without a new bind. The Runnable stops when rootView is not attached, which means a row that has gone away holds its references for about a minute at most. onViewAttachedToWindow, which today only calls super, posts the check again, so a returning row corrects its text almost at once. I do not cancel on detach, because an old holder leaving after the same item has been bound to a new one would then stop the new row's check.

Some things stay as they are. The constructor is untouched, so PostListMapper can go on building items as it does and PostListClickListener can go on holding one. A muted post keeps bodyText hidden, because the check sets only the text and never the visibility. While the end time is still ahead, the check does not write at all, so any text that a caller has set through titleView in the meantime is probably safe until the end.

A test should bind a type 3 and a type 4 post with an end time a few seconds ahead, attach the row and expect the ended wording after that time, with the total kept for type 3. It should also bind a second post into the same row before the first one ends and confirm that the second post's text survives. A third case should detach the row, let the end time pass, attach it again without a bind and expect the ended text. Posts with a past or empty end time should give the same text as now.

@@ -40,6 +40,7 @@
 import jp.co.norvivel.maitama.util.CircleTransform
 import jp.co.norvivel.maitama.util.DateUtils
 import kotlinx.coroutines.runBlocking
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -69,6 +70,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Moves the status text to the ended wording once the end time passes. Null unless the last
+     * bind showed an end time in the future, and null again after the text has changed.
+     */
+    private var statusEndCheck: Runnable? = null
+    /**
      * A new adapter is created on every bind, so the survey shown in commentList never carries
      * over from a previous post.
      */
@@ -88,11 +94,19 @@
 
     override fun onViewAttachedToWindow(viewHolder: com.xwray.groupie.viewbinding.GroupieViewHolder<ItemPostBinding>) {
         super.onViewAttachedToWindow(viewHolder)
+        // A cached row can come back without a bind, and its check stops while it is off screen.
+        statusEndCheck?.let { check ->
+            handler.removeCallbacks(check)
+            handler.post(check)
+        }
     }
 
     override fun bind(viewBinding: ItemPostBinding, position: Int) {
         val rootView = viewBinding.root
         val context = rootView.context
+        // A check left from an earlier bind of this item must not run beside the new one.
+        statusEndCheck?.let { handler.removeCallbacks(it) }
+        statusEndCheck = null
         groupAdapter = GroupAdapter()
         viewBinding.commentList.apply {
             adapter = groupAdapter
@@ -301,30 +315,43 @@
                 viewBinding.bodyText.visibility = View.VISIBLE
             }
 
-            // When the end time is still in the future, the text becomes post_text with that time.
             // After the end, or when there is no end time, type 4 gets post_answer_post and type 3
             // gets post_q_a.
+            val endedText = context.getString(if (postData.postType == 4) R.string.post_answer_post else R.string.post_q_a)
+            //回答文字
+            // Type 3 always has interval_text with the vote total appended. For example, an ended
+            // survey with 7 votes reads post_q_a followed by the interval text formatted with 7.
+            // The total is read on every call, so a later call shows the current one.
+            val showStatus = { text: String ->
+                val resultText = if (postData.postType == 3) String.format(context.getString(R.string.interval_text), totalResultCount) else ""
+                viewBinding.bodyText.text = text + resultText
+            }
+
+            // When the end time is still in the future, the text becomes post_text with that time,
+            // and a check replaces it with the ended text once that time has passed.
             if (replyDate != null && replyDate > currentDate) {
                 postText = String.format(context.getString(R.string.post_text, replyDate.format(DateTimeFormatter.ofPattern("yyyy/MM/dd H:mm"))))
+                val check = object : Runnable {
+                    override fun run() {
+                        // Stops when the row was bound to another post or has left the window.
+                        if (viewBinding.commentList.adapter !== groupAdapter || !rootView.isAttachedToWindow) return
+                        val now = LocalDateTime.now()
+                        if (replyDate > now) {
+                            // Waits a minute at most, since Handler delays stand still in deep sleep.
+                            val remaining = Duration.between(now, replyDate).toMillis()
+                            handler.postDelayed(this, remaining.coerceIn(1L, 60000L))
+                        } else {
+                            statusEndCheck = null
+                            showStatus(endedText)
+                        }
+                    }
+                }
+                statusEndCheck = check
+                handler.post(check)
             } else {
-                if (postData.postType == 4) {
-                    postText += context.getString(R.string.post_answer_post)
-                }
-
-                //QA
-                if (postData.postType == 3) {
-                    postText += context.getString(R.string.post_q_a)
-                }
-            }
-            //回答文字
-            if (postData.postType == 3) {
-                // Type 3 always has interval_text with the vote total appended. For example, an
-                // ended survey with 7 votes reads post_q_a followed by the interval text formatted
-                // with 7.
-                postText += String.format(context.getString(R.string.interval_text), totalResultCount)
-            }
-
-            viewBinding.bodyText.text = postText
+                postText = endedText
+            }
+            showStatus(postText)
         }
         // コメント数
         var displayHeartCount = postData.commentCount.toString()
